The mapper only works in one direction: given a layout id it checks the root's tag and builds the binding. Nothing answers the reverse question. When the data-binding utilities meet a root view that was inflated by ordinary means, they can read its tag, such as "layout/layout_toolbar_0", but they have no way to learn which layout id that tag stands for. Such views therefore cannot be bound.

The mapper should also resolve a root tag back to its layout id through getLayoutId. For any tag that does not name one of its binding layouts, it should answer 0. The mapper's existing behaviour must not change.

Today getDataBinder is the only entry point. It switches on the layout id, calls checkTag with the layout's file name, and returns a new binding Impl for the view. Any id not listed falls through to return null. checkTag rejects a root with no tag by throwing a RuntimeException. It rejects a root whose tag differs from "layout/" + name + "_0" with an IllegalArgumentException. The tag format is therefore fixed by this class, but only in one direction: a name goes in and a tag comes out.

That leaves a gap. The binding utilities hold a single instance of this mapper in DataBindingUtil, so every question about layouts and bindings goes through it. A common path starts from a view that is already inflated, for example a list item created by a plain inflater. That path has no layout id, only the tag on the root. To bind such a view, the mapper has to turn "layout/item_row_category_new_0" back into R.layout.item_row_category_new. Nothing in this class can do that.

The conventional name for this operation on a binder mapper is getLayoutId(String tag). The base class probably either declares it with a default body or leaves it out of this trimmed copy. It cannot declare it abstract, because this class compiles today without it. I write it as a plain public method with no @Override. That way it compiles whether or not the base class declares it, and it overrides the base method if one exists. Callers will ask for it by that exact name, which is why the task names it.

The contract I want mirrors getDataBinder's handling of unknown ids. A tag that is null, is not of the form "layout/<name>_0", or names a layout with no binding here gives 0. It does not throw. Layout ids are never 0, so the caller can test for it, just as it tests for null from getDataBinder. Throwing is checkTag's job, and that only happens when a caller claims a specific layout and the view disagrees. A lookup by tag makes no such claim.

One alternative is to find the id reflectively through the resources' identifier lookup. I reject it for three reasons. It would return ids for layouts that have no binding in this mapper. It depends on a package name, and the two packages here share their R ids. It also moves a compile-time check to run time. Another alternative is a pair of parallel arrays of names and ids, built once and searched. That adds a second hand-kept list anyway, and it loses the compiler's check on duplicate labels. A string switch keeps the same shape as the id switch. Each case reads the same way, and Java still rejects a name listed twice, just as it rejects a duplicate id today.

The cost is that registering a binding now takes two cases instead of one. The class javadoc currently tells a maintainer to add one case in the switch. That instruction becomes false, so I rewrite it to show both forms: the id case in getDataBinder and the name case in getLayoutId. The opening sentence of the javadoc says the class maps a layout id to a binding Impl, so it gains the reverse mapping too. I also extend the comment inside getDataBinder that explains why the name string must be the layout's file name, since the same name now keys getLayoutId. The comment about copying odd spellings such as "layour_toolbar_new" exactly applies to the new switch as well, and I say so there.

The tag format should exist in one place only. At present the literals "layout/" and "_0" appear once, inline in checkTag. If getLayoutId parsed tags with its own copies, the two could drift, and a tag that passes checkTag might fail the lookup, or the reverse. I move both pieces into private constants, TAG_PREFIX and TAG_SUFFIX. checkTag builds its expected string from them, and a small private helper strips them off a tag to recover the name. The built string is identical to today's, and the IllegalArgumentException message still uses the bare layout name and the received tag. checkTag's behaviour therefore does not change at all.

The helper returns null unless the tag starts with the prefix and ends with the suffix. It also requires the tag to be at least as long as the two together, so the substring bounds can never cross. With these particular strings the prefix ends in "/" and the suffix starts with "_", so they cannot overlap anyway. The length test costs nothing and keeps the helper correct if the constants ever change. Checking for null before the switch matters, because a switch on a null String throws a NullPointerException. getLayoutId must never do that.

Now some example inputs. Take the tag "layout/layout_toolbar_0". Under the present lines this class has no reverse lookup, so whatever the base class does is the only answer. With the new lines the helper strips "layout/" and "_0", leaves "layout_toolbar", and the switch returns R.layout.layout_toolbar. Passing that id and the same view to getDataBinder then succeeds, because checkTag rebuilds exactly "layout/layout_toolbar_0". The two directions agree by construction for every listed layout, provided the two name strings agree.

Take a second example, "layout/layout_toolbar_1". It ends in "_1", not "_0", so the helper returns null and getLayoutId returns 0. Today, getDataBinder with R.layout.layout_toolbar and a view carrying that tag throws IllegalArgumentException with the message "The tag for layout_toolbar is invalid. Received: layout/layout_toolbar_1". That stays exactly as it is. A tag with a configuration qualifier such as "layout-land/…" likewise gives 0, which is consistent with checkTag, since checkTag rejects it too.

Other edge cases behave as follows. "layout/_0" yields an empty name, which matches no case, so the result is 0. A tag naming a real layout that has no binding here, for example one of the plain activity layouts, also gives 0. That matches getDataBinder returning null for its id. A non-root binding tag such as "binding_1" fails the prefix test. The order of the string cases does not matter, for the same reason the comment already gives for the id cases. I keep both switches in the same order anyway, so a reviewer can compare them side by side.

Nothing else in the class has to change. getDataBinder's cases, its null return for unlisted ids, and both exceptions in checkTag are untouched. The instance created in DataBindingUtil keeps the no-argument constructor it uses today. The new method is purely additive. A caller that never asks for a layout id sees no difference.

A test should pin down the round trip for every listed layout. Take each R.layout id from getDataBinder's cases, build TAG_PREFIX + name + TAG_SUFFIX, and assert that getLayoutId returns that id. It should include the misspelled names such as "layour_toolbar_new", "activity_remittance_list_activty" and "fragment_lona_schedule_response_new", because those are where a second copy is most likely to be "fixed" by mistake. It should assert 0 for null, for the empty string, for "layout/_0", for a "_1" suffix, for a missing prefix, and for a well-formed tag naming an unlisted layout. It should also confirm that checkTag's messages are unchanged for a null tag and for a wrong tag.

@@ -17,19 +17,33 @@
 import com.nornerix.microbanking.databinding.*;
 
 /**
- * Maps a layout id to the binding Impl of that layout, for the layouts of both packages (the two
- * packages' R classes share their ids). This is the glue the data-binding compiler would generate;
- * DataBindingUtil asks it for every setContentView, inflate and bind.
- *
- * To register a binding, add one case in the switch below, in this form:
+ * Maps a layout id to the binding Impl of that layout, and a binding root's tag back to the layout
+ * id, for the layouts of both packages (the two packages' R classes share their ids). This is the
+ * glue the data-binding compiler would generate; DataBindingUtil asks it for every setContentView,
+ * inflate and bind.
+ *
+ * To register a binding, add one case in each of the two switches below, in this form:
  *
  *     case R.layout.my_layout:
  *         checkTag(view, "my_layout");
  *         return new MyLayoutBindingImpl(component, view);
  *
+ * in getDataBinder, and
+ *
+ *     case "my_layout":
+ *         return R.layout.my_layout;
+ *
+ * in getLayoutId, so that the tag found on a root view leads back to the same layout id.
+ *
  * The root view of the layout must carry android:tag="layout/my_layout_0".
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    /** Start of the tag on every binding root; the layout's name follows it. */
+    private static final String TAG_PREFIX = "layout/";
+
+    /** End of the tag on every binding root, after the layout's name. */
+    private static final String TAG_SUFFIX = "_0";
 
     /**
      * Called with the root view of an inflated layout and that layout's id; the component goes
@@ -43,7 +57,8 @@
         switch (layoutId) {
             // Each case runs the same two steps: the name string must be the layout's file name,
             // because checkTag builds the expected tag from it, and only then is the binding
-            // constructed on the checked view.
+            // constructed on the checked view. The same name keys this layout's case in
+            // getLayoutId.
             case R.layout.layout_home_account_details:
                 checkTag(view, "layout_home_account_details");
                 return new LayoutHomeAccountDetailsBindingImpl(component, view);
@@ -91,7 +106,7 @@
                 return new ItemRowServicesNewBindingImpl(component, view);
             // The name string is copied exactly as the layout is named, spelling included, because
             // any difference makes the expected tag differ from the one in the layout and checkTag
-            // throws.
+            // throws; the copy in getLayoutId keeps the same spelling.
             case R.layout.layour_toolbar_new:
                 checkTag(view, "layour_toolbar_new");
                 return new LayourToolbarNewBindingImpl(component, view);
@@ -157,7 +172,96 @@
         return null;
     }
 
-    /** The root of a binding layout carries the tag "layout/<name>_0" that the binding's slots start from. */
+    /**
+     * The reverse of getDataBinder: given the tag found on a binding root, such as
+     * "layout/layout_toolbar_0", returns the id of that layout. Returns 0 when the tag is null, is
+     * not of the form "layout/<name>_0" or names a layout with no binding here, so the caller can
+     * test for it as it tests for null from getDataBinder.
+     */
+    public int getLayoutId(String tag) {
+        final String layout = layoutNameOf(tag);
+        if (layout == null) {
+            return 0;
+        }
+        // One case per case of getDataBinder, in the same order, with the same name string.
+        switch (layout) {
+            case "layout_home_account_details":
+                return R.layout.layout_home_account_details;
+            case "activity_balance_inquery_response":
+                return R.layout.activity_balance_inquery_response;
+            case "activity_favourite":
+                return R.layout.activity_favourite;
+            case "activity_remittance_dashboard":
+                return R.layout.activity_remittance_dashboard;
+            case "activity_remittance_list_activty":
+                return R.layout.activity_remittance_list_activty;
+            case "fragment_filter_dialog":
+                return R.layout.fragment_filter_dialog;
+            case "fragment_flight_selection_new":
+                return R.layout.fragment_flight_selection_new;
+            case "fragment_loan_information_response_new":
+                return R.layout.fragment_loan_information_response_new;
+            case "fragment_lona_schedule_response_new":
+                return R.layout.fragment_lona_schedule_response_new;
+            case "fragment_notice_list_dialog":
+                return R.layout.fragment_notice_list_dialog;
+            case "fragment_response":
+                return R.layout.fragment_response;
+            case "item_banking_service_new_mbank":
+                return R.layout.item_banking_service_new_mbank;
+            case "item_row_category_new":
+                return R.layout.item_row_category_new;
+            case "item_row_latest_activity_new":
+                return R.layout.item_row_latest_activity_new;
+            case "item_row_services_new":
+                return R.layout.item_row_services_new;
+            case "layour_toolbar_new":
+                return R.layout.layour_toolbar_new;
+            case "layout_toolbar":
+                return R.layout.layout_toolbar;
+            case "toolbar_layout_bank":
+                return R.layout.toolbar_layout_bank;
+            case "activity_ride":
+                return R.layout.activity_ride;
+            case "fragment_tootle":
+                return R.layout.fragment_tootle;
+            case "fragment_tootle_payment":
+                return R.layout.fragment_tootle_payment;
+            case "fragment_pathao_payment":
+                return R.layout.fragment_pathao_payment;
+            case "fragment_set_reminder":
+                return R.layout.fragment_set_reminder;
+            case "fragment_payment_dialoge":
+                return R.layout.fragment_payment_dialoge;
+            case "activity_download_payment_detail":
+                return R.layout.activity_download_payment_detail;
+            case "activity_ssf_payment":
+                return R.layout.activity_ssf_payment;
+            case "fragment_cit_payment":
+                return R.layout.fragment_cit_payment;
+            case "fragment_file_download":
+                return R.layout.fragment_file_download;
+            case "activity_download":
+                return R.layout.activity_download;
+            case "layout_sampledownload":
+                return R.layout.layout_sampledownload;
+            case "company_list":
+                return R.layout.company_list;
+            case "activity_setting":
+                return R.layout.activity_setting;
+            case "fragment_ticket_list":
+                return R.layout.fragment_ticket_list;
+            case "item_row_account_list_new":
+                return R.layout.item_row_account_list_new;
+        }
+        // Reached for a well-formed tag naming a layout without a binding here.
+        return 0;
+    }
+
+    /**
+     * The root of a binding layout carries the tag TAG_PREFIX + name + TAG_SUFFIX, that is
+     * "layout/<name>_0", that the binding's slots start from.
+     */
     private static void checkTag(View view, String layout) {
         // The tag is compared with equals against a built string, so it must be a String with
         // exactly this text; for example, for "layout_toolbar" the root must hold
@@ -168,10 +272,22 @@
             // IllegalArgumentException thrown for a wrong tag below.
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!(TAG_PREFIX + layout + TAG_SUFFIX).equals(tag)) {
             // The message names both the layout asked for and the tag found, so a view passed with
             // the wrong layout id shows which layout it really came from.
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
+
+    /**
+     * The layout name inside a binding root's tag, or null when the tag is null or not of the form
+     * "layout/<name>_0"; the inverse of the string checkTag builds.
+     */
+    private static String layoutNameOf(String tag) {
+        if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)
+                || tag.length() < TAG_PREFIX.length() + TAG_SUFFIX.length()) {
+            return null;
+        }
+        return tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length());
+    }
 }
